Replacing a value through the list's own iterator ignores structural changes made to the list since that iterator was created. If the element it last returned has meanwhile been dropped from the list, the replacement succeeds silently and the new value is lost. Replacing should fail fast with a ConcurrentModificationException, just as advancing and removing do, even when the element is still in the list.

The iterator keeps a snapshot of the list's modification counter in lastModification. The comment in the constructor says that a structural change made elsewhere makes next() and remove() throw. replaceActual is the exception: it only asks whether actualIteratorElement is set and then writes the new value into that node. The reference says nothing about whether the node still belongs to the list, so the write can land in something nobody will ever read again, and the caller gets no hint of it.

Take a list holding a, b and c with a selected, and an iterator that has just returned c while its snapshot and the counter are both 3. Someone then cuts everything after a, which moves the counter to 4. With the present lines, replaceActual(x) finds a non-null actualIteratorElement, stores x in the detached node and returns normally, while the list holds just a. With the new lines, 3 differs from 4, so the call throws ConcurrentModificationException and nothing is written. Without the cut, both values are 3 and x replaces c exactly as today.

I compare the counters rather than work out whether the node is still linked. Searching for the node would make each replacement cost a walk through the list, and looking at its neighbours is unreliable, because a sole element legitimately has none. The counter is already there and gives replaceActual the rule that next() and remove() follow. The price is that it also refuses when the change elsewhere left this particular node in place, for instance after an add. That is stricter than today, but such an iterator can no longer advance anyway, so I accept it and document the exception in the Javadoc.

The check goes first, ahead of the test on actualIteratorElement. As a result, an iterator that is both stale and not positioned on an element now reports the concurrent change instead of an IllegalStateException. On an iterator that is up to date, the null test still decides. Replacing changes the payload only and does not touch the counter, so repeated replacements stay legal and other iterators are not invalidated by them. The comments in the constructor and in hasNext() list which methods detect changes, and both would become wrong, so they need to name replaceActual() as well.

The list of weak references built on this class obtains this special iterator and probably replaces entries through it. It still has to be checked that it does not alter the list directly between next() and replaceActual(). Tests should pin down the cut-off case above, a replacement after an add made outside the iterator, two replacements in a row on an unchanged list, and a second iterator that keeps working after the first one has replaced a value.

@@ -575,7 +575,7 @@
 			this.nextElement = TraversableLinkedList.this.getFirst();
 			this.position = -1;
 			// Snapshot of the list counter. A structural change not made through this iterator
-			// makes next() and remove() throw.
+			// makes next(), remove() and replaceActual() throw.
 			this.lastModification = modifications;
 		}
 		
@@ -585,7 +585,7 @@
 		@Override
 		public boolean hasNext()
 		{
-			// Does not check for concurrent changes; only next() and remove() do.
+			// Does not check for concurrent changes; next(), remove() and replaceActual() do.
 			if (nextElement != null)
 			{
 				return true;
@@ -668,9 +668,24 @@
 		 * 
 		 * @param newActual
 		 *            new value of the element
+		 * 
+		 * @throws IllegalStateException
+		 *             if the <tt>next</tt> method has not yet been called, or the
+		 *             <tt>remove</tt> method has been called after the last
+		 *             call to the <tt>next</tt> method.
+		 * 
+		 * @exception ConcurrentModificationException
+		 *                if modifications were detected by modifications counter
 		 */
 		public void replaceActual(T newActual)
 		{
+			// The remembered node may have been cut out of the list since next() returned it. A
+			// value written to it would be lost silently, so a stale iterator is refused here too.
+			if (lastModification != modifications)
+			{
+				throw new ConcurrentModificationException();
+			}
+			
 			// Changes the payload only and leaves modifications alone, so it can be repeated and
 			// other iterators stay valid.
 			if (actualIteratorElement != null)
